While the wizard step writes the selected firmware images to the drive, the caption beside the progress bar never changes. The user cannot tell how many of the selected images are already written or which ones are still missing. After a run that stops halfway, this is exactly what the user needs to know.

Show next to the progress caption how many images are written out of the total. Make the names of the outstanding images available as a tooltip there. After a failure both must stay until the next run or until the step is entered again.

The caption beside the bar is a local JLabel in createUpdateAndProgress. It gets its text from Bundle.UpdateWizardPanel_progress() once and is added to the panel, and no reference to it is kept. Whatever happens during a run, that text cannot follow. The only per-image information in the lines I am touching comes from write, which reports that a given file name has finished through messagePanel.stopProgress. That is a message about one file, with no position in the whole and no hint of what is left.

That gap matters most when a run breaks off. If fum.write throws, the stopProgress call after it is never reached, so the user has to work out from the finished messages which images made it onto the drive and compare them with the selection by hand. The bar is probably no help here either, since I believe it is filled at the end of every run whatever the outcome; that still has to be checked, but the feature is useful regardless.

I want to count completed images, not the image currently in progress. With a "currently writing number two" count, a failure would leave the display ambiguous about whether number two is done. If an image only counts once fum.write has returned, the number means "written", and the outstanding list includes the image that failed. The update therefore belongs directly after fum.write, beside the existing finished message.

For state I keep one list of outstanding names, pendingItems, and derive the number from it: the total minus what is still in the list. A separate counter would have to be kept in step with the list for no gain. The list is filled from updateItems at the end of initUpdate, using the same getName() values that should arrive in write as filename, so removing by name fits. The total is always updateItems.size(), so count and list come from the same source. This relies on every prepared item passing through write, which I expect but will confirm in the write loops.

The display can stay free of new translated text. The caption already comes from the bundle, and a fraction such as 1/3 plus file names needs no wording. A sentence like "1 of 3 images written" would read more nicely but would need a new bundle key in every language, which is out of proportion here. The label has a preferred width of 130 pixels, which I keep; the names would never fit in it, so they go into the tooltip and only the short fraction goes into the text.

Threading needs some care. initUpdate and write should be running on the background update thread, while a Swing label should be changed on the event thread. The new showWrittenItems method therefore builds both strings on the calling thread and hands only the finished strings to SwingUtilities.invokeLater. The queued task never reads pendingItems, so a later removal cannot disturb it, and posted updates arrive in the order they were made.

Take three selected images named A, B and C, with B written first and the write of A then failing. Today the caption reads the same before, during and after the run. With the change it gains 0/3 once preparation is done, with the tooltip "A, B, C". After B it shows 1/3 and "A, C", and when A throws it stays exactly there, which is the answer the user is looking for. If instead all three succeed, it ends at 3/3 and the tooltip disappears, because an empty list yields a null tooltip.

Two resets are needed. At the start of initUpdate, where updateItems and itemsMap are cleared, the outstanding list is cleared as well and the plain caption comes back, so a preparation that aborts does not leave an old fraction behind. When the step is entered, readSettings already clears the messages, the bar and the table, so the caption joins them. There I pass List.of() and do not touch pendingItems, so that list is only modified from the update run. With nothing selected the total is 0 and the helper shows the bare caption, never 0/0, while the existing warning still appears.

Nothing changes for users of the class. The wizard action creates the panel with its no-argument constructor, and that stays as it is, as does the component name UpdateWizardPanel_progress on the label. The comment above the widget fields speaks of three widgets and has to include the label now, and the comment in readSettings should mention the caption.

A test should pin down the caption after preparation, after each successful write and after a write that throws, and check that the failed name is still in the tooltip. It should also cover an empty selection, a second run after a failed one, and re-entering the step, each of which has to begin with the plain caption. Because the label is updated through the event queue, such a test must let that queue drain before it looks at the text.

@@ -61,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -120,12 +121,19 @@
     public static final String PROPERTY_VERIFICATIONSTRING = "UpdateWizardPanel.verificationstrings";
 
     /**
-     * These three widgets are assigned only while createComponent builds the UI and stay null
+     * These four widgets are assigned only while createComponent builds the UI and stay null
      * before that.
      */
     private MessagePanel messagePanel;
     private ProgressBar progressBar;
+    private JLabel lblProgress;
     private JButton btnUpdate;
+
+    /**
+     * Names of the images of the current run that are not completely written yet; only the update
+     * run modifies it, and after a failure it still holds the failed image.
+     */
+    private final List<String> pendingItems = new ArrayList<>();
 
     /**
      * Event bus shared by the analyzer, the update manager and the progress listener; it must
@@ -295,10 +303,11 @@
 
     @Override
     public void readSettings(final WizardDescriptor data) {
-        // Each time the step is entered the messages, the bar, the table rows and the validity
-        // flag are reset, so a previous run does not leak into this one.
+        // Each time the step is entered the messages, the bar with its caption, the table rows and
+        // the validity flag are reset, so a previous run does not leak into this one.
         messagePanel.clear();
         progressBar.setPreciseValue(0);
+        showWrittenItems(0, List.of());
         tableModel.clear();
         isValid = false;
 
@@ -428,10 +437,10 @@
      */
     private JPanel createUpdateAndProgress() {
         final JPanel panel = new JPanel(new BorderLayout(5, 0));
-        final JLabel label = new JLabel(Bundle.UpdateWizardPanel_progress());
-        label.setName("UpdateWizardPanel_progress");
-        label.setPreferredSize(new Dimension(130, 20));
-        panel.add(label, BorderLayout.WEST);
+        lblProgress = new JLabel(Bundle.UpdateWizardPanel_progress());
+        lblProgress.setName("UpdateWizardPanel_progress");
+        lblProgress.setPreferredSize(new Dimension(130, 20));
+        panel.add(lblProgress, BorderLayout.WEST);
         progressBar = new ProgressBar();
         progressBar.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
         progressBar.setPreferredSize(new Dimension(500, 25));
@@ -511,6 +520,8 @@
         fum.reset();
         updateItems.clear();
         itemsMap.clear();
+        pendingItems.clear();
+        showWrittenItems(0, pendingItems);
 
         progressBar.setMaximum(PROGRESSBAR_MAXIMUM);
         progressBar.setPreciseValue(0);
@@ -656,6 +667,12 @@
         }
         //----------------------------------------------------------------------
 
+        // From here on the caption counts the written images; without a selection it stays plain.
+        for (final UpdTypeWrapper utw : updateItems) {
+            pendingItems.add(utw.getName());
+        }
+        showWrittenItems(updateItems.size(), pendingItems);
+
         if (itemsMap.isEmpty()) {
             messagePanel.warning(Bundle.UpdateWizardPanel_init_noselection());
             successful = false;
@@ -799,7 +816,28 @@
 
         // The delete flag is also passed to the manager's write.
         fum.write(path, bytes, deleteBeforeUpdate);
+        // Only a write that returned normally counts as done.
+        pendingItems.remove(filename);
+        showWrittenItems(updateItems.size(), pendingItems);
         messagePanel.stopProgress(Bundle.UpdateWizardPanel_update_finished(filename), Constants.Severity.INFO);
+    }
+
+    /**
+     * Zeigt neben der Fortschrittsanzeige, wie viele Images bereits geschrieben
+     * sind; die noch ausstehenden Namen stehen im Tooltip.
+     *
+     * @param total Anzahl aller Images des Laufs; 0 zeigt nur die Beschriftung
+     * @param pending Namen der noch nicht geschriebenen Images
+     */
+    private void showWrittenItems(final int total, final List<String> pending) {
+        final String caption = Bundle.UpdateWizardPanel_progress();
+        final String text = total == 0 ? caption : caption + " " + (total - pending.size()) + "/" + total;
+        final String toolTip = pending.isEmpty() ? null : String.join(", ", pending);
+        // The strings are built on the calling thread, so the event thread never reads the list.
+        SwingUtilities.invokeLater(() -> {
+            lblProgress.setText(text);
+            lblProgress.setToolTipText(toolTip);
+        });
     }
 
     @Override
